The settings screen accepts any text as the custom latitude and longitude and saves it as is. Only text that is not a number gets caught later, when the location is read. Values such as 95 for latitude, 400 for longitude, "NaN" or "Infinity" are stored and handed to the compass as if they were real places. The screen should refuse out-of-range or non-numeric coordinates as they are typed, and tell the user why. Reading the custom location should also treat a stored out-of-range value as no usable location.

Today `onCreate` only inflates `R.xml.settings`, so the preference framework writes whatever the user types into `settingsLatitude` and `settingsLongitude`. The only check happens later, in `getCustomLocation`. It wraps two `Double.parseDouble` calls in a try block and returns null on `NumberFormatException`. That catches "abc" or an empty field, but nothing else. `Double.parseDouble` happily accepts "95", "-400", "NaN" and "Infinity". `Location.setLatitude` and `setLongitude` store those values without complaint. So a latitude of 95 with a longitude of 10 comes back as a perfectly ordinary `Location`, and the bearing and distance math downstream works on a point that cannot exist.

There are two gaps, and they share one rule: a coordinate is valid when it parses and its absolute value is within a limit. That limit is 90 for latitude and 180 for longitude. I want that rule written once, in a private `parseCoordinate(String, double)` helper that returns a `Double` or null. It has to reject NaN explicitly, because `Math.abs(NaN) > limit` is false. Infinity is already handled by the comparison. I leave out `trim()` because `Double.parseDouble` already ignores surrounding whitespace. The two limits become `MAX_LATITUDE` and `MAX_LONGITUDE` constants, so the bounds are not repeated as bare numbers.

For entry-time checking, the natural hook in a `PreferenceActivity` is an `OnPreferenceChangeListener`. When it returns false, the new value is never persisted. One listener instance serves both fields and picks its limit from `preference.getKey()`. I look the preferences up with `findPreference` using the same keys that `getCustomLocation` reads. Those keys are probably declared in the settings XML, since that screen is what writes them. A silently refused value would look like a broken dialog, so on rejection I show a short `Toast` that states the allowed range. I write the text in Spanish like the rest of the file. This needs imports for `Preference` and `Toast`. I could have replaced the XML preferences with a custom dialog, but that would be far more code than a listener, and it would not protect values written before this change.

That is why `getCustomLocation` also switches to the helper. Values stored before validation existed, or written some other way, still pass through the same rule. The method now builds the `Location` only when both coordinates come back non-null. The try/catch moves into the helper. Its doc comment changes to say that null also covers out-of-range values.

Some examples. Stored latitude "95" and longitude "10" currently give a `Location` with latitude 95. With the change, typing 95 is refused with the latitude message, and an already stored 95 makes `getCustomLocation` return null. Stored "NaN" and "-99.13" currently give a location whose latitude is NaN, and now give null. "19.43" and "-99.13" give the same location as before. An empty store still gives null, as today.

One edge case: an empty entry is now refused at entry time, so the user cannot blank the field once it holds a value. I think that is acceptable, because whether the custom location is used at all depends on `settingsIsCustomLocation`, not on the fields being empty. Callers already receive null from `getCustomLocation` for non-numeric input. For example, `ServiceLocation` assigns it directly to `currentLocation`, and the test asserts null for fresh preferences. Returning null in more cases therefore adds no new contract. No other public method or key changes.

Tests should pin the boundaries: 90 and -180 are accepted, 90.0001 and 180.5 give null, and "NaN", "Infinity" and "" give null. A Robolectric test on the activity could also check that the change listener returns false for an out-of-range latitude, so that the stored string stays at its previous value.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -15,10 +17,30 @@
  *****************************************************************/
 public class SettingsActivity extends PreferenceActivity {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+
+        Preference.OnPreferenceChangeListener coordinateValidator = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean isLatitude = "settingsLatitude".equals(preference.getKey());
+                if (parseCoordinate(String.valueOf(newValue), isLatitude ? MAX_LATITUDE : MAX_LONGITUDE) != null) {
+                    return true;
+                }
+                Toast.makeText(SettingsActivity.this,
+                        isLatitude ? "La latitud debe ser un número entre -90 y 90"
+                                : "La longitud debe ser un número entre -180 y 180",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        };
+        findPreference("settingsLatitude").setOnPreferenceChangeListener(coordinateValidator);
+        findPreference("settingsLongitude").setOnPreferenceChangeListener(coordinateValidator);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -30,15 +52,33 @@
     }
 
     /**
-     * La ubicación escrita por el usuario, o null si la latitud o la longitud no es un número.
+     * La ubicación escrita por el usuario, o null si la latitud o la longitud no es un número
+     * o está fuera de rango (latitud entre -90 y 90, longitud entre -180 y 180).
      */
     public static Location getCustomLocation(Context context) {
         SharedPreferences preferences = getPreferences(context);
+        Double latitude = parseCoordinate(preferences.getString("settingsLatitude", ""), MAX_LATITUDE);
+        Double longitude = parseCoordinate(preferences.getString("settingsLongitude", ""), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("custom");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Interpreta una coordenada escrita por el usuario; null si no es un número o si su valor
+     * absoluto pasa del límite.
+     */
+    private static Double parseCoordinate(String text, double limit) {
         try {
-            Location location = new Location("custom");
-            location.setLatitude(Double.parseDouble(preferences.getString("settingsLatitude", "")));
-            location.setLongitude(Double.parseDouble(preferences.getString("settingsLongitude", "")));
-            return location;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
